The activity width and height are public settings, yet changing them only half works. Activity ports stay where a 95 by 70 box has them, so links on a larger activity end inside it, and the stored half sizes keep their old values, so node corners drift too. Events and gateways already follow their sizes. We want one supported call that resizes an activity, event or gateway as a whole and rejects sizes that are not positive. Activity ports should also follow a width or height assigned directly. At default sizes every port and corner must stay where it is today.

The sizes of the three shapes are public static fields that are not final, so the class invites a caller to change them. For activities that invitation is misleading. NODE_ACTIVITY_WIDTH starts at 95 and NODE_ACTIVITY_HEIGHT at 70, but getActivityPortPosition never reads either of them. It returns literals: 95 for every right-hand port, 70 for every bottom port, 35 and 47.5 for the centres.

Events and gateways behave differently. getEventPortPosition and getGateWayPortPosition build their four ports from NODE_EVENT_WIDTH, NODE_GATEWAY_HEIGHT and the like at the time of the call. A changed event size moves the event's ports, while a changed activity size moves nothing on the activity. The inconsistency sits in the activity table alone.

There is a second leak. NODE_ACTIVITY_WIDTH_HALF is initialised once from the width, and its comment admits that a later assignment leaves it alone. getNodeTopLeftPosition subtracts that half from the stored centre. So after a plain assignment the corner is still computed for the old box, even though anything reading the full width sees the new one.

A concrete case shows both. Suppose the activity fields are set to 120 and 80 and a node's corner is (100,200). Its centre is then (160,240). Today rightCenter gives (195,235), which is 25 units inside the right edge and 5 above the middle. Working back from the centre gives (112.5,205) for the corner instead of (100,200), because 47.5 and 35 are still being subtracted.

My first thought is to have the corner calculation divide NODE_ACTIVITY_WIDTH by two itself. I reject that, because BPDFlowObject2JViewModelTransformer takes its offsets from NODE_ACTIVITY_WIDTH_HALF and NODE_ACTIVITY_HEIGHT_HALF. It probably adds them to a corner to get the centre that is later stored. If one side used the fresh half and the other the stale one, a direct assignment would break a round trip that probably holds now.

The better route is to keep the half fields as the shared truth and add setNodeSize, which takes a flow object type, a width and a height and writes everything belonging to that shape. For an activity that means four fields, for an event or a gateway two. Making the fields private or final would be cleaner on paper, but DiagramImageGenerator and others read them by name and something may assign them, so they stay as they are. The comment on the half-width still has to say that a direct assignment does not reach it.

Next is how the outer activity ports should behave on a box of another size. The existing numbers carry the answer: 52 is 70 minus 18, and 75 is 95 minus 20. The upper and lower side ports are therefore 18 from the nearest horizontal edge, and the outer top and bottom ports are 20 from the nearest vertical edge. I keep these as fixed insets. Scaling them in proportion would also be defensible, but it brings in fractions that may not round back to exactly 18 or 52, and I want the default results to be identical, not merely close.

Fixed insets have one weak spot, which is a very small box. On an activity 30 wide, an inset of 20 would put topLeft at 20 and topRight at 10, so the two would swap sides. Limiting the inset to half the length solves that: both land at 15, on the centre of the edge. They coincide, but they stay on the shape and never cross.

The service variant needs the same treatment. getPortVectorForService replaces y with the literal 16 for an activity port whose name ends in "Top". I keep that test and the kept x exactly as they are, and only pass 16 through the same limit. At height 70 the limit is 35, so the result is still 16. At height 30 it becomes 15, in line with the ordinary leftTop port on such a box. The lower side ports do not go through that branch, so they take the ordinary lower position.

The centre ports follow one rule for all three shapes: half the height on the left and right, half the width on the top and bottom. With the activity table reading the fields as well, it makes sense to state that rule once, in getCenterPortPosition, which takes the width and height. The three protected methods keep their names and signatures in case a subclass overrides them. Activities handle their eight outer names first and hand the rest over. An unknown name still ends at (0,0), and an event asked for leftTop still gets (0,0) as well, since only the four centre names are matched there.

Rejecting bad sizes belongs in setNodeSize, because a zero or negative size would turn every offset built from it into nonsense far from the cause. I write the test as a negated greater-than, so NaN is refused along with zero and negative values. It runs before any field is written, so a refused call leaves the previous size fully in place. The exception is an IllegalArgumentException that carries both numbers.

With the new code, setNodeSize for an activity with 120 and 80 sets the halves to 60 and 40. The node at (100,200) then has rightCenter at (220,240), bottomRight at offset (100,80) and rightBottom at offset (120,62). Its centre (160,240) leads back to (100,200). At the default size rightBottom is 95 and 70 minus 18, which is the same (95,52) as before, and topCenter is 95 divided by 2, the same 47.5. All these subtractions are exact in double arithmetic.

Two consequences are worth stating. Code that assigns NODE_ACTIVITY_WIDTH directly will now see its activity ports move, which is wanted, but whether any code does so still has to be checked. The sizes also remain shared static state, exactly as they are now, so the new call suits start-up configuration and not a change between two diagrams being built at the same time. I say in its comment that it affects every diagram.

A test should first pin all twelve activity ports, the four event ports and the four gateway ports at the default sizes, along with the service variant's 16. Then it should resize an activity to 120 by 80 and check the ports and the corner together, shrink it to 30 by 30 to see the outer ports meet at 15, and confirm that a zero or NaN size throws and changes nothing. Since the fields are static, each such test has to restore the default sizes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Computes link geometry for diagrams: port points on activity, event and gateway nodes, node
  * top-left corners from stored centre coordinates, and lengths, midpoints and label positions
- * along bend-point lists. Port lookups go by flow object type to a per-shape offset table, and the
- * offset is added to the node's top-left position. Label placement takes the bend points up to the
+ * along bend-point lists. Port lookups go by flow object type to offsets worked out from the current
+ * size of that shape, and the offset is added to the node's top-left position. Shape sizes are
+ * shared by all diagrams; setNodeSize changes one together with everything derived from it.
+ * Label placement takes the bend points up to the
  * middle of the list and divides that prefix's length by the whole link length. Control points
  * from persisted link layout data are converted into Vectors.
  */
@@ -22,8 +24,8 @@
 
 	public static double NODE_ACTIVITY_WIDTH = 95;
 	/**
-	 * Computed once when the class loads, so assigning a new NODE_ACTIVITY_WIDTH later leaves this
-	 * half-width unchanged; the same holds for the half-height below.
+	 * Computed when the class loads and again by setNodeSize. Assigning NODE_ACTIVITY_WIDTH directly
+	 * leaves this half-width unchanged; the same holds for the half-height below.
 	 */
 	public static double NODE_ACTIVITY_WIDTH_HALF = NODE_ACTIVITY_WIDTH / 2;
 	public static double NODE_ACTIVITY_HEIGHT = 70;
@@ -39,14 +41,59 @@
 	public static final double MILESTONE_HEADER_HEIGHT = 24;
 	public static final double LINK_LABEL_TEXT_MARGIN = 8;
 
+	/**
+	 * Distance of the upper and lower side ports of an activity from its top and bottom edge.
+	 */
+	private static final double ACTIVITY_SIDE_PORT_INSET = 18;
+	/**
+	 * Replaces the inset above for the upper side ports in service diagrams.
+	 */
+	private static final double SERVICE_UPPER_SIDE_PORT_INSET = 16;
+	/**
+	 * Distance of the outer top and bottom ports of an activity from its left and right edge.
+	 */
+	private static final double ACTIVITY_EDGE_PORT_INSET = 20;
+
 	public enum FlowObjectType {
 		ACTIVITY, EVENT, GATEWAY
 	}
 
 	/**
+	 * Changes the size that every diagram uses for one shape. For an activity the half sizes are
+	 * updated as well, so ports and top-left corners all refer to the same box. Width and height
+	 * must be greater than zero; otherwise nothing is changed and an IllegalArgumentException is
+	 * thrown.
+	 */
+	public static void setNodeSize(FlowObjectType flowObjType, double width, double height) {
+		// Negated so that NaN is rejected too.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Node size must be positive: " + width + " x " + height);
+		}
+
+		switch (flowObjType) {
+		case ACTIVITY:
+			NODE_ACTIVITY_WIDTH = width;
+			NODE_ACTIVITY_WIDTH_HALF = width / 2;
+			NODE_ACTIVITY_HEIGHT = height;
+			NODE_ACTIVITY_HEIGHT_HALF = height / 2;
+			break;
+		case EVENT:
+			NODE_EVENT_WIDTH = width;
+			NODE_EVENT_HEIGHT = height;
+			break;
+		case GATEWAY:
+			NODE_GATEWAY_WIDTH = width;
+			NODE_GATEWAY_HEIGHT = height;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * nodePos is the node's top-left corner and the result is the absolute port point, e.g. an
-	 * activity at (100,200) with rightCenter gives (195,235); an unknown port name adds (0,0) and
-	 * returns the corner itself.
+	 * activity of the default size at (100,200) with rightCenter gives (195,235); an unknown port
+	 * name adds (0,0) and returns the corner itself.
 	 */
 	public Vector getPortVector(Vector nodePos, String portPosition, FlowObjectType flowObjType) {
 		Vector portVector = getPortVector(portPosition, flowObjType);
@@ -55,13 +102,13 @@
 	
 	/**
 	 * Only activity ports whose name ends with "Top" (leftTop, rightTop) change, moving to y 16
-	 * instead of 18 with x kept; topLeft and the other top ports end in another word and are left
-	 * as they are.
+	 * instead of 18 with x kept, or to half the height on an activity too low for that; topLeft and
+	 * the other top ports end in another word and are left as they are.
 	 */
 	public Vector getPortVectorForService(Vector nodePos, String portPosition, FlowObjectType flowObjType) {
 		Vector portVector = getPortVector(portPosition, flowObjType);
 		if (flowObjType.equals(FlowObjectType.ACTIVITY) && portPosition.endsWith("Top")){
-			portVector =  new Vector(portVector.x, 16);
+			portVector =  new Vector(portVector.x, limitInset(SERVICE_UPPER_SIDE_PORT_INSET, NODE_ACTIVITY_HEIGHT));
 		}
 		return Vector.add(nodePos, portVector);
 	}
@@ -88,74 +135,76 @@
 	}
 
 	/**
-	 * Offsets from the top-left of the 95 by 70 activity box: side ports sit at y 18, 35 and 52,
-	 * top and bottom ports at x 20, 47.5 and 75. Names are matched case-sensitively and anything
-	 * else gives (0,0).
+	 * Offsets from the top-left of the activity box at its current size. The outer ports keep a
+	 * fixed distance from the corners, the centre ports sit halfway along their edge. At the
+	 * default 95 by 70 the side ports are at y 18, 35 and 52, the top and bottom ports at x 20,
+	 * 47.5 and 75. Names are matched case-sensitively and anything else gives (0,0).
 	 */
 	protected Vector getActivityPortPosition(String portPosition) {
+		double upperY = limitInset(ACTIVITY_SIDE_PORT_INSET, NODE_ACTIVITY_HEIGHT);
+		double lowerY = NODE_ACTIVITY_HEIGHT - upperY;
+		double nearX = limitInset(ACTIVITY_EDGE_PORT_INSET, NODE_ACTIVITY_WIDTH);
+		double farX = NODE_ACTIVITY_WIDTH - nearX;
+
 		Vector position = null;
 		if (portPosition.equals("leftTop")) {
-			position = new Vector(0, 18);
-		} else if (portPosition.equals("leftCenter")) {
-			position = new Vector(0, 35);
+			position = new Vector(0, upperY);
 		} else if (portPosition.equals("leftBottom")) {
-			position = new Vector(0, 52);
+			position = new Vector(0, lowerY);
 		} else if (portPosition.equals("rightTop")) {
-			position = new Vector(95, 18);
-		} else if (portPosition.equals("rightCenter")) {
-			position = new Vector(95, 35);
+			position = new Vector(NODE_ACTIVITY_WIDTH, upperY);
 		} else if (portPosition.equals("rightBottom")) {
-			position = new Vector(95, 52);
+			position = new Vector(NODE_ACTIVITY_WIDTH, lowerY);
 		} else if (portPosition.equals("topLeft")) {
-			position = new Vector(20, 0);
-		} else if (portPosition.equals("topCenter")) {
-			position = new Vector(47.5, 0);
+			position = new Vector(nearX, 0);
 		} else if (portPosition.equals("topRight")) {
-			position = new Vector(75, 0);
+			position = new Vector(farX, 0);
 		} else if (portPosition.equals("bottomLeft")) {
-			position = new Vector(20, 70);
-		} else if (portPosition.equals("bottomCenter")) {
-			position = new Vector(47.5, 70);
+			position = new Vector(nearX, NODE_ACTIVITY_HEIGHT);
 		} else if (portPosition.equals("bottomRight")) {
-			position = new Vector(75, 70);
-		} else {
-			position = new Vector(0, 0);
+			position = new Vector(farX, NODE_ACTIVITY_HEIGHT);
+		} else {
+			position = getCenterPortPosition(portPosition, NODE_ACTIVITY_WIDTH, NODE_ACTIVITY_HEIGHT);
 		}
 		return position;
 	}
 
 	/**
-	 * Events have only the four centre ports, e.g. rightCenter gives (24,12).
+	 * Events have only the four centre ports, e.g. rightCenter gives (24,12) at the default size.
 	 */
 	protected Vector getEventPortPosition(String portPosition) {
+		return getCenterPortPosition(portPosition, NODE_EVENT_WIDTH, NODE_EVENT_HEIGHT);
+	}
+
+	/**
+	 * Same scheme as events, e.g. bottomCenter gives (16,32) on the default 32 by 32 gateway.
+	 */
+	protected Vector getGateWayPortPosition(String portPosition) {
+		return getCenterPortPosition(portPosition, NODE_GATEWAY_WIDTH, NODE_GATEWAY_HEIGHT);
+	}
+
+	/**
+	 * Keeps a port from passing the middle of its edge on a small shape: an inset of 20 stays 20 on
+	 * a length of 95 and becomes 15 on a length of 30.
+	 */
+	private static double limitInset(double inset, double length) {
+		return Math.min(inset, length / 2);
+	}
+
+	/**
+	 * The centre ports shared by all shapes, halfway along each edge of a width by height box. Any
+	 * other name gives (0,0).
+	 */
+	private static Vector getCenterPortPosition(String portPosition, double width, double height) {
 		Vector position = null;
 		if (portPosition.equals("leftCenter")) {
-			position = new Vector(0, NODE_EVENT_HEIGHT / 2);
+			position = new Vector(0, height / 2);
 		} else if (portPosition.equals("rightCenter")) {
-			position = new Vector(NODE_EVENT_WIDTH, NODE_EVENT_HEIGHT / 2);
+			position = new Vector(width, height / 2);
 		} else if (portPosition.equals("topCenter")) {
-			position = new Vector(NODE_EVENT_WIDTH / 2, 0);
+			position = new Vector(width / 2, 0);
 		} else if (portPosition.equals("bottomCenter")) {
-			position = new Vector(NODE_EVENT_WIDTH / 2, NODE_EVENT_HEIGHT);
-		} else {
-			position = new Vector(0, 0);
-		}
-		return position;
-	}
-
-	/**
-	 * Same scheme as events on the 32 by 32 gateway, e.g. bottomCenter gives (16,32).
-	 */
-	protected Vector getGateWayPortPosition(String portPosition) {
-		Vector position = null;
-		if (portPosition.equals("leftCenter")) {
-			position = new Vector(0, NODE_GATEWAY_HEIGHT / 2);
-		} else if (portPosition.equals("rightCenter")) {
-			position = new Vector(NODE_GATEWAY_WIDTH, NODE_GATEWAY_HEIGHT / 2);
-		} else if (portPosition.equals("topCenter")) {
-			position = new Vector(NODE_GATEWAY_WIDTH / 2, 0);
-		} else if (portPosition.equals("bottomCenter")) {
-			position = new Vector(NODE_GATEWAY_WIDTH / 2, NODE_GATEWAY_HEIGHT);
+			position = new Vector(width / 2, height);
 		} else {
 			position = new Vector(0, 0);
 		}
@@ -203,14 +252,15 @@
 	}
 
 	/**
-	 * Stored x and y are the node's centre, so half the shape size is subtracted; an activity at
-	 * (100,100) gives (52.5,65). Any node that is neither activity nor gateway is sized as an
-	 * event.
+	 * Stored x and y are the node's centre, so half the shape size is subtracted; an activity of
+	 * the default size at (100,100) gives (52.5,65). Any node that is neither activity nor gateway
+	 * is sized as an event.
 	 */
 	public static Vector getNodeTopLeftPosition(TJViewNode node) {
 		double x = JViewDiagrammerDataModelHelper.getPropertyDoubleValue(node, "x");
 		double y = JViewDiagrammerDataModelHelper.getPropertyDoubleValue(node, "y");
 		if (node instanceof TActivity) {
+			// The shared half sizes, which setNodeSize keeps in step with the full ones.
 			x -= NODE_ACTIVITY_WIDTH_HALF;
 			y -= NODE_ACTIVITY_HEIGHT_HALF;
 
